The nigrani samiti menu shows five option rows, but this screen never registers itself as their click listener in code. A row only opens its screen if the layout happens to wire it up. Which row opens which activity is also spelled out twice: once in the view lookups and again in a switch on R.id constants. That switch breaks as soon as resource ids stop being compile-time constants. Every row should reliably open its screen when tapped, and each row should be paired with its target in one place. The screens each row opens today must not change.

Today onCreate sets the layout, sets up the toolbar and calls initializeView. That method fills the five View fields with findViewById and does nothing else with them. The class implements View.OnClickListener, and onClick switches on v.getId() against five R.id constants, starting one activity per case with a plain Intent. Nothing in these lines ever calls setOnClickListener(this). The menu therefore works only if the layout probably names onClick in XML for each row. If any row lacks that, tapping it silently does nothing.

The switch causes a second problem. Java requires case labels to be compile-time constants. R.id fields are final only while the resource class is generated that way. If the module becomes a library, or the build produces non-final ids, this method stops compiling. The switch also restates the same five ids already used in initializeView. A sixth option would mean touching the field list, the lookups and the switch, and it is easy to forget one of them.

I want one place that pairs each row id with the activity it opens. From there, the code can look up the view, register the listener and dispatch the click. I will use a SparseArray keyed by view id, holding the target Class. SparseArray is the platform's own int-keyed map, it avoids boxing the ids, and it needs only an android.util import. The obvious alternative is to keep the switch and add five setOnClickListener calls in initializeView. That fixes the dead rows but keeps both the duplication and the constant-case problem, so I prefer the table.

A small private helper does the registration. It takes the id and the target class, finds the view, stores the pair in optionTargets, sets this as the listener when the view exists, and returns the view. initializeView then assigns each existing field from the helper. That keeps rlNigraniSamitiRegister and the other four fields in place, so anything else in the class or a subclass that reads them still finds the same views. The rows map to the same targets as before: Register goes to RegisterNigraniSamitiActivity, MemberRegister to RegisterNigraniSamitiMemberActivity, List to NigraniSamitiListActivity, RegisterationCancel to UnregisterNigraniSamitiMemberActivity and Upload to UploadNigraniSamitiAndMemberDataActivity.

onClick shrinks to a lookup. It gets the class for v.getId() from the table and starts it with a new Intent if one is found, still without extras. An id that is not in the table returns null and starts nothing. That is exactly what the missing default branch did before. I also update the field comment, which currently says onClick compares against R.id constants and would become false.

There are a few edge cases. If the layout also declares onClick in XML, setting the listener in code replaces that handler with the same method, so a tap still starts exactly one activity. If a layout variant lacks a row, findViewById returns null. The helper skips the listener for that row instead of throwing, and the field stays null as it does today. The table entry for it is harmless. The layout has to be set before the helper runs, and onCreate already orders setContentView before initializeView. The caller that opens this screen from the swachhagrahi dashboard builds a plain Intent for the class and is unaffected.

Two examples. A tap on the row with id rlNigraniSamitiList currently starts NigraniSamitiListActivity only if something outside this class attached the click handler; otherwise nothing happens. With the table in place, initializeView has registered the listener, the lookup returns NigraniSamitiListActivity.class, and that screen starts. A click delivered from a view whose id is not one of the five starts nothing now and still starts nothing afterwards, because the lookup returns null.

A test should launch the activity, perform a click on each of the five rows, and assert that the next started intent targets the expected class with no extras. It should also call onClick with a view carrying some other id and assert that no activity is started.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import in.nic.bhopal.swatchbharatmission.R;
@@ -17,10 +18,15 @@
 public class NigraniSamitiDashboardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These hold the option rows found in initializeView. onClick compares the clicked view's id
-     * with the R.id constants, not with these references.
+     * These hold the option rows found in initializeView. onClick looks the clicked view's id up
+     * in optionTargets, not these references.
      */
     View rlNigraniSamitiRegister,rlNigraniSamitiMemberRegister,rlNigraniSamitiList,rlNigraniSamitiRegisterationCancel,rlUploadNigraniSamitiData;
+
+    /**
+     * Maps the id of each option row to the activity it opens. Filled in initializeView.
+     */
+    private final SparseArray<Class<?>> optionTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +43,38 @@
      * This method is used to initalize all views on the activity
      */
     private void initializeView(){
-        rlNigraniSamitiRegister = findViewById(R.id.rlNigraniSamitiRegister);
-        rlNigraniSamitiMemberRegister = findViewById(R.id.rlNigraniSamitiMemberRegister);
-        rlNigraniSamitiList = findViewById(R.id.rlNigraniSamitiList);
-        rlNigraniSamitiRegisterationCancel = findViewById(R.id.rlNigraniSamitiRegisterationCancel);
-        rlUploadNigraniSamitiData = findViewById(R.id.rlUploadNigraniSamitiData);
+        rlNigraniSamitiRegister = registerOption(R.id.rlNigraniSamitiRegister, RegisterNigraniSamitiActivity.class);
+        rlNigraniSamitiMemberRegister = registerOption(R.id.rlNigraniSamitiMemberRegister, RegisterNigraniSamitiMemberActivity.class);
+        rlNigraniSamitiList = registerOption(R.id.rlNigraniSamitiList, NigraniSamitiListActivity.class);
+        rlNigraniSamitiRegisterationCancel = registerOption(R.id.rlNigraniSamitiRegisterationCancel, UnregisterNigraniSamitiMemberActivity.class);
+        rlUploadNigraniSamitiData = registerOption(R.id.rlUploadNigraniSamitiData, UploadNigraniSamitiAndMemberDataActivity.class);
+    }
+
+    /**
+     * Finds the option row with the given id, remembers which activity it opens and makes this
+     * activity its click listener.
+     *
+     * @param viewId id of the option row in the layout
+     * @param target activity started when the row is clicked
+     * @return the option row, or null if the layout does not contain it
+     */
+    private View registerOption(int viewId, Class<?> target) {
+        View option = findViewById(viewId);
+        optionTargets.put(viewId, target);
+        if (option != null) {
+            option.setOnClickListener(this);
+        }
+        return option;
     }
 
     @Override
     public void onClick(View v) {
         //opening respective activitie based on option selected
-        switch (v.getId()){
-            // Each case starts its screen with a plain Intent and no extras. An id that matches
-            // none of the five cases starts nothing.
-            case R.id.rlNigraniSamitiRegister:
-                startActivity(new Intent(this,RegisterNigraniSamitiActivity.class));
-                break;
-            case R.id.rlNigraniSamitiMemberRegister:
-                startActivity(new Intent(this,RegisterNigraniSamitiMemberActivity.class));
-                break;
-            case R.id.rlNigraniSamitiList:
-                startActivity(new Intent(this,NigraniSamitiListActivity.class));
-                break;
-            case R.id.rlNigraniSamitiRegisterationCancel:
-                startActivity(new Intent(this,UnregisterNigraniSamitiMemberActivity.class));
-                break;
-            case R.id.rlUploadNigraniSamitiData:
-                startActivity(new Intent(this,UploadNigraniSamitiAndMemberDataActivity.class));
-                break;
+        // Each option starts its screen with a plain Intent and no extras. An id that is not in
+        // optionTargets starts nothing.
+        Class<?> target = optionTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
